The calculator can say what a loan costs per month, and in total, but not how much principal is still owed once some instalments have been paid. A borrower thinking about settling early needs that figure, formatted to two decimals like the other amounts. It should cover interest-free loans and sensible results before the first and after the last instalment. Existing figures must not change.

What I have today is calcMonthlyPayment, which gives the equal instalment for a principal, a period count and a monthly rate, and formatted results such as the total cost that goes through formatter. The loan detail screen uses the formatted repayment and total cost. None of this tells a borrower where the loan stands part way through. The instalment alone is a poor basis for a guess, because each one mixes interest and principal in proportions that shift every month.

An example shows the gap. For 1000 at 0.01 over 12 periods, calcMonthlyPayment returns about 88.8488. After six payments, six instalments remain, worth about 533.09, but that includes interest not yet due. Subtracting the six payments already made from the principal gives about 466.91, which wrongly treats all of them as principal. The right balance lies between the two. With the new calcRemainingPrincipal it is 1000 × (1.01^12 − 1.01^6) / (1.01^12 − 1), about 514.92, and formatRemainingPrincipal prints "514.92".

I prefer the closed formula to a month-by-month loop. It follows from the same annuity expression calcMonthlyPayment already uses, with the same denominator, so the two agree by construction, and it needs no running balance that gathers floating-point error. I could instead subtract accumulated instalments from the grown principal, but that divides by the rate once more for no benefit. I keep an unrounded double method beside calcMonthlyPayment and a thin formatting method beside the total cost, so rounding happens only when the text is produced. The result is the balance under exact instalments; a lender that rounds every instalment to cents may differ slightly.

The edges need care. A zero rate makes the formula 0 divided by 0, just as it would in calcMonthlyPayment, so that case falls back to a straight-line share: 1200 over 12 periods with 3 paid leaves 900.00. With nothing paid, or a negative count, the whole principal is owed. Once the paid count reaches the period, the answer is 0; without that bound, a count of 13 on a 12-period loan would give a negative balance. These two checks come before the rate check, so they hold for interest-free loans too. Fees stay out of the figure, since they do not reduce principal, and the comment says so, because a caller might otherwise take it for a complete settlement amount.

Nothing existing has to move: calcMonthlyPayment keeps its signature and body, and randomSixDigitCode is untouched. Showing the balance on a screen is separate work. A test should pin "514.92" for the example above, "1000.00" with zero paid, "0.00" with 12 and with 13 paid, and "900.00" for the interest-free case. It is also worth checking that the balance after one payment equals principal × (1 + rate) minus calcMonthlyPayment, within a small tolerance, since that ties the two formulas together.

@@ -48,10 +48,39 @@
         return formatter.format(totalCost);
     }
 
+    /**
+     * Principal still owed after some instalments, without any fees or penalties.
+     *
+     * @param principal   本金
+     * @param monthlyRate 月利率
+     * @param period      期数
+     * @param paidPeriods 已还期数
+     */
+    public static String formatRemainingPrincipal(double principal, double monthlyRate, double period, int paidPeriods) {
+
+        // Example: 1000 at 0.01 over 12 periods with 6 paid prints "514.92".
+        return formatter.format(calcRemainingPrincipal(principal, period, monthlyRate, paidPeriods));
+    }
+
     public static double calcMonthlyPayment(double principal, double period, double monthlyRate) {
         // A zero rate yields principal / period here, because the formula below would divide 0 by 0.
         if (monthlyRate == 0) return principal / period;
         return principal * monthlyRate * Math.pow(1 + monthlyRate, period) / (Math.pow(1 + monthlyRate, period) - 1);
+    }
+
+    public static double calcRemainingPrincipal(double principal, double period, double monthlyRate, int paidPeriods) {
+        // Before the first instalment everything is owed, after the last one nothing is.
+        if (paidPeriods <= 0) return principal;
+        if (paidPeriods >= period) return 0;
+
+        // Without interest every instalment repays the same share of the principal.
+        if (monthlyRate == 0) return principal * (period - paidPeriods) / period;
+
+        // Same annuity as calcMonthlyPayment: the principal grown by the paid periods, minus the
+        // instalments paid so far with their own growth, reduces to this expression.
+        double fullGrowth = Math.pow(1 + monthlyRate, period);
+        double paidGrowth = Math.pow(1 + monthlyRate, paidPeriods);
+        return principal * (fullGrowth - paidGrowth) / (fullGrowth - 1);
     }
 
     public static int randomSixDigitCode() {
